The conversation adapter receives new messages through onChanged, most likely on whatever thread the messaging library calls back on. Today it edits the list right there and only posts the refresh. While that happens the list view may be reading the list on the UI thread. The adapter's count can then change without a notification, and concurrent iteration can fail. removeMsg and onDeleteCompleted have the same problem.

Every change to the conversation list should be applied on the thread that created the adapter, in the order the calls were made. Calls already made on that thread should keep taking effect at once.

Right now `onChanged` does all of its work on the calling thread. It walks `lists`, updates the text, type, date and unread count of each item whose toUserId matches, then moves the last match to index 0 or inserts a fresh item at the front. Only after that does it call `notifyChange`, which posts `notifyChangeRunnable` to `notifyHandler`. The file's header comment claims the refresh runs on the thread that created the adapter. That is true of `notifyDataSetChanged`, but not of the list change itself. `removeMsg` follows the same pattern. `onDeleteCompleted` removes the item and calls `notifyDataSetChanged` directly on whatever thread it is called from. Its name suggests a callback after a network delete, so that thread is probably not the UI thread.

The cause is simple. The only thing marshalled to the adapter's thread is the refresh, while the list is a plain `ArrayList` read by `getCount`, `getView` and `initView` on the UI thread. If a message arrives on a library thread while the list view is laying out, `lists.size()` can change between layout passes before any notification has been delivered. Android's list view rejects that. A `remove` followed by `add(0, ...)` in the middle of a `getView` can also hand back the wrong item. Beyond that, `ArrayList` gives no visibility guarantee across threads at all.

I want the list to be touched only on the adapter's thread. The change should wait until it can run there. Changes must keep their order, because a later message for the same partner has to overwrite an earlier one, and a removal that follows an insertion has to see it.

The file already hints at one fix: post a `Runnable` per call through `notifyHandler`. Done naively, that breaks callers already on the UI thread. They call `onChanged` or `removeMsg` and can read the result at once, for example `getUnreadTotal` right after a message is shown. They should not suddenly see a stale list. A plain "apply now if on the adapter thread, else post" rule has its own flaw. A UI-thread call would jump ahead of changes that a background thread posted a moment earlier and that have not run yet. A background `removeMsg` followed by a UI-thread `appendList` would then apply in the wrong order.

So I queue every change in a `ConcurrentLinkedQueue<Runnable>`. From another thread, `runOnAdapterThread` adds the change and posts one drain runnable. On the adapter thread it adds the change and drains the whole queue at once. Draining in order means a UI-thread call first applies everything queued before it, and then its own change. The rule for "the adapter thread" is `Looper.myLooper() == notifyHandler.getLooper()`. The handler is built with the no-argument constructor, so its looper is the creating thread's, which is exactly the thread the header comment already names. A drain that finds the queue empty, because a UI-thread call already drained it, does nothing. A drain that ran at least one change calls `notifyDataSetChanged` once. Several messages arriving in a burst therefore cost one refresh rather than one each.

For `onChanged`, I keep the public signature, check `msg` for null before queueing, and move the old body into a private `applyMessage`. It keeps its matching logic, including the per-item wrap, the unread rules and the "last match moves to the front" behaviour. It loses only its trailing `notifyChange()`, because the drain now notifies. The inner null check stays, harmless. `removeMsg` queues its contains-then-remove. Because it counts as a change even when the item is absent, the refresh still happens in that case, just as the old unconditional `notifyChange()` did. `onDeleteCompleted` queues its remove. `appendList` and `clear` also go through the queue. They were already calling `notifyDataSetChanged` directly, so they were probably used on the UI thread, but if they bypassed the queue, a `clear` could run before an earlier queued message and let that message's conversation reappear afterwards. `appendList` keeps its containsAll and size checks inside the queued change, and still notifies in every case, as its comment says.

Some things are deliberately left alone. The delete handler inside `getView` removes from `lists` and notifies directly. It always runs on the UI thread from a click, which is the adapter thread, so it cannot interleave with a drain. `notifyChange` and its runnable stay, since outside code may call them, though the adapter itself no longer needs them. `getUnreadTotal` still reads `lists` directly. I am documenting that it belongs on the adapter thread and that changes queued from elsewhere only count once applied. Making it thread-safe would need a lock around every read in `getView` too, which is a different change.

Here is an example with a background message. The list holds one item for partner A with unread 3, and a received message for A arrives on a library thread. Today that thread sets A's unread to 4 and reorders the list at once, then posts the refresh. For the interval between, the UI thread can see a list that has changed without having been notified. With the new code the library thread only enqueues and posts. Later, on the UI thread, the drain sets unread to 4, leaves A at index 0, and calls `notifyDataSetChanged` in the same turn. The UI never sees an unnotified change.

Here is an example on the UI thread. The list is empty and `onChanged` is called there with a message for partner B. Today `lists` becomes [B] before the call returns, and the refresh runs on a later loop turn. With the new code `lists` is also [B] before the call returns, and `notifyDataSetChanged` has already run synchronously. So `getUnreadTotal` called immediately afterwards gives the same value as before. The one difference a caller could notice is that the refresh happens sooner.

There are a few edge cases. A change queued from a background thread is not visible until the drain runs, so code on that thread that calls `onChanged` and then `getUnreadTotal` no longer sees its own message counted. I accept this, since that read was never safe, and I say so in the doc comments. `appendList` now holds the caller's list reference until the drain runs, so a caller that mutates that list afterwards from another thread would change what gets appended. An exception from a queued change, such as the existing NullPointerException when a message's toUserId is null and the list is not empty, is now thrown on the adapter thread inside the handler instead of in the caller. In that case, later changes in the same batch stay queued for the next drain. Re-entrancy is not a concern. `notifyDataSetChanged` can trigger `getView`, but nothing reached from there calls `runOnAdapterThread`.

The imports gain `android.os.Looper`, from the platform the file already uses, and `java.util.concurrent.ConcurrentLinkedQueue`, from the standard library. The new fields sit next to `notifyHandler`. Field initializers all run in the constructor, so declaring them there, after the methods that use them, is fine. The header comment has to change, because it currently says that only the refresh is posted.

A test on a Robolectric-style looper should pin down the following. `onChanged` from a background thread leaves `getCount` unchanged until the main looper runs, then applies the message. A background `removeMsg` followed by a main-thread `appendList` applies in that order. Three background messages for the same partner, all received, raise its unread by three and trigger exactly one data-set-changed callback. A main-thread `onChanged` is visible through `getUnreadTotal` before the call returns. `removeMsg` for an absent item still produces one notification.

@@ -2,12 +2,15 @@
  * List adapter for conversations, holding one MsgUserItem per partner and binding each to a
  * MsgGridItemView. New messages arrive through onChanged, which updates the item whose toUserId
  * matches and moves it to the front. Received messages also raise that item's unread count, and a
- * message with no match adds a new item at the front. onChanged and removeMsg post their refresh
- * through a Handler, so notifyDataSetChanged runs on the thread that created the adapter.
+ * message with no match adds a new item at the front. Every change to the list (onChanged,
+ * removeMsg, onDeleteCompleted, appendList, clear) may be called from any thread: it is queued and
+ * applied, in call order, on the thread that created the adapter, followed by one
+ * notifyDataSetChanged per batch. Called on that thread, the queue is applied before returning.
  */
 package com.zalvarex.photo.chat.msg;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MsgGridAdapter extends BaseAdapter implements MsgOnChange{
 	public List<MsgUserItem> lists = new ArrayList<MsgUserItem>();
@@ -28,18 +32,21 @@
 	private String tag;
 	private String userId = "";
 	
-	public void appendList(List<MsgUserItem> list) {
+	public void appendList(final List<MsgUserItem> list) {
 		// A null or empty list, or one whose items are all present already (by equals), adds
 		// nothing. A list with any new item is appended whole, including items already present.
-		// The adapter is notified in every case.
-		if(null == list || lists.containsAll(list)){
-			
-		}else{
-			if (list.size() > 0) {
-				lists.addAll(list);
-			}
-		}
-		this.notifyDataSetChanged();
+		// The adapter is notified in every case. The change is queued behind any pending ones.
+		runOnAdapterThread(new Runnable(){
+			public void run(){
+				if(null == list || lists.containsAll(list)){
+					
+				}else{
+					if (list.size() > 0) {
+						lists.addAll(list);
+					}
+				}
+			}
+		});
 	}
 
 
@@ -47,8 +54,11 @@
 		this.actionListener = l;
 	}
 	public void clear() {
-		lists.clear();
-		this.notifyDataSetChanged();
+		runOnAdapterThread(new Runnable(){
+			public void run(){
+				lists.clear();
+			}
+		});
 	}
 
 	@Override
@@ -117,9 +127,13 @@
 	}
 
 
-	public void onDeleteCompleted(String result, MsgUserItem doc) {
-		lists.remove(doc);
-		MsgGridAdapter.this.notifyDataSetChanged();
+	public void onDeleteCompleted(String result, final MsgUserItem doc) {
+		// Likely called back from a network thread, so the removal is queued.
+		runOnAdapterThread(new Runnable(){
+			public void run(){
+				lists.remove(doc);
+			}
+		});
 	}
 	
 
@@ -148,6 +162,43 @@
 	}
 	
 	private Handler notifyHandler = new Handler();
+	// Changes to lists queued from any thread, applied in order on the adapter thread.
+	private final ConcurrentLinkedQueue<Runnable> pendingChanges = new ConcurrentLinkedQueue<Runnable>();
+	private final Runnable applyPendingRunnable = new Runnable(){
+		public void run(){
+			applyPendingChanges();
+		}
+	};
+
+	private boolean onAdapterThread() {
+		return Looper.myLooper() == notifyHandler.getLooper();
+	}
+
+	/**
+	 * Queues a change to lists. On the adapter thread the queue is applied at once, so this
+	 * change and any queued before it are visible when this returns. From any other thread the
+	 * queue is applied later on the adapter thread, in the order the changes were queued.
+	 */
+	private void runOnAdapterThread(Runnable change) {
+		pendingChanges.add(change);
+		if (onAdapterThread()) {
+			applyPendingChanges();
+		} else {
+			notifyHandler.post(applyPendingRunnable);
+		}
+	}
+
+	private void applyPendingChanges() {
+		boolean changed = false;
+		Runnable change;
+		while ((change = pendingChanges.poll()) != null) {
+			change.run();
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	Runnable notifyChangeRunnable = new Runnable(){
         public void run(){
         	notifyChange_();
@@ -163,7 +214,20 @@
 	}
 	
 	@Override
-	public void onChanged(ECMessage msg) {
+	public void onChanged(final ECMessage msg) {
+		if(msg != null){
+			runOnAdapterThread(new Runnable(){
+				public void run(){
+					applyMessage(msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Folds msg into lists. Runs only on the adapter thread, and the queue notifies afterwards.
+	 */
+	private void applyMessage(ECMessage msg) {
 		if(msg != null){
 			boolean onlist = false;
 			MsgUserItem outItem = null;
@@ -202,11 +266,11 @@
 				MsgUserItem msgItem = new MsgUserItem(msg);
 				lists.add(0,msgItem);
 			}
-			notifyChange();
-		}
-	}
-	/**
-	 * Adds up unread across all items, and an empty list gives 0.
+		}
+	}
+	/**
+	 * Adds up unread across all items, and an empty list gives 0. Reads lists directly, so call
+	 * it on the adapter thread; changes queued from other threads count once they are applied.
 	 */
 	public int getUnreadTotal(){
 		int total = 0;
@@ -217,12 +281,16 @@
 		return total;
 	}
 	/**
-	 * Removal uses equals, and the refresh is posted even if msg was not in the list.
-	 */
-	public void removeMsg(MsgUserItem msg) {
-		if(lists != null && lists.contains(msg)){
-			lists.remove(msg);
-		}
-		notifyChange();
+	 * Removal uses equals and is queued like every other change; the adapter is notified even if
+	 * msg was not in the list.
+	 */
+	public void removeMsg(final MsgUserItem msg) {
+		runOnAdapterThread(new Runnable(){
+			public void run(){
+				if(lists != null && lists.contains(msg)){
+					lists.remove(msg);
+				}
+			}
+		});
 	}
 }
